The launcher tests never cover a stored, valid API key on a device still marked as a first install when no notification is involved. The signed-out case also checks only the route, not that the stored key survives. Both gaps should be covered: a first install must go to onboarding without touching the stored key, and a signed-out launch must leave its key as it was.

The routing tests cover four situations. The first is a bare first install with empty preferences. The second is a signed-in user whose key is renewed. The third is a refused or signed-out key. The fourth is a local notification. The notification test stores a key with only `key_api` and relies on the first-install flag keeping its default. Its comment says a notification skips that check. The opposite case has no test: the same preferences with a plain launcher intent and no notification extra. If the first-install check ever stopped taking priority over a stored key, MainActivity could renew the key or welcome back a user who never got past onboarding, and no current test would notice.

The signed-out half of `refusedKeyOrSignedOutUserOpensOnboarding` has a similar gap. Its comment promises "no renewal", but it only asserts that onboarding is started. It passes the signUp result straight into `signedIn`, so the key is never kept in a variable that could be compared afterwards. The refused-key half just above it already asserts that `key_api` is unchanged, so the signed-out half should make the same check.

I considered adding the new scenario to `firstInstallOpensOnboarding`. That test's comment says nothing has been written to the preferences, and its whole point is that the app reads fresh-install defaults, so mixing in a stored key would make that comment false. A separate test keeps the two meanings apart and gives a clearer failure name. For the signed-out case, the smallest faithful change is to hold the signUp result in a local, pass it to `signedIn`, and compare `key_api` with it after the launch.

The new test signs up first, because `AppHost.signUp` needs the server that `setUp` starts. It writes only `key_api` with `commit()`, as the notification test does, so `key_check_first_time_after_install` keeps its default. It then launches with the plain `launcher()` intent and asserts two things: the started component is `OnBoardingScreenActivity`, and `key_api` still equals the signUp result. I am leaving out a profile lookup with the old key. Whether the server still accepts it is not this test's concern, and the route plus the untouched preference already pin down "no renewal".

As an example, take a stored key K with the default first-install flag and no extra. Today no test runs this. With the new test, onboarding is expected and `key_api` reads K afterwards. In the signed-out launch with key K2 and `key_user_has_logged_out` set to true, the current test passes even if K2 were swapped for a fresh key. With the added assertion, `prefs.getString("key_api", "")` must return K2 exactly.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    public void firstInstallWithStoredKeyOpensOnboardingWithoutRenewal() {
+        // A key the server knows is stored, but the first-install flag keeps its default; with no
+        // notification extra the first-install check decides the route.
+        String key = AppHost.signUp("Ann", "ann@example.com", "Secret123!");
+        prefs.edit().putString("key_api", key).commit();
+
+        AppHost.launch(MainActivity.class, launcher());
+
+        assertEquals(OnBoardingScreenActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        // No renewal on this path: the stored key is still the one signUp returned.
+        assertEquals(key, prefs.getString("key_api", ""));
+    }
+
+    @Test
     public void storedKeyIsRenewedThenWelcomesBack() {
         // A key from signUp is one the server knows, so a renewal request with it can succeed.
         String oldKey = AppHost.signUp("Ann", "ann@example.com", "Secret123!");
@@ -100,12 +114,15 @@
         assertEquals(OnBoardingScreenActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         assertEquals("a-key-the-server-never-issued", prefs.getString("key_api", ""));
 
-        // Signed out with a valid key still stored: no renewal, straight to onboarding.
-        signedIn(AppHost.signUp("Ann", "ann@example.com", "Secret123!"));
+        // Signed out with a valid key still stored: no renewal, straight to onboarding, and the
+        // stored key left exactly as it was.
+        String signedOutKey = AppHost.signUp("Ann", "ann@example.com", "Secret123!");
+        signedIn(signedOutKey);
         // Written after signedIn, this overrides the false it just stored.
         prefs.edit().putBoolean("key_user_has_logged_out", true).commit();
         AppHost.launch(MainActivity.class, launcher());
         assertEquals(OnBoardingScreenActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals(signedOutKey, prefs.getString("key_api", ""));
     }
 
     @Test
